Assigning selectedSort on an existing SortPopupWindow changes the property, but the list keeps working from the selection given at construction. Let callers change the selection of a live popup so that its rows follow. The list may return to the top when this happens.

SortPopupWindow exposes selectedSort as a public var, but its setter only stores the value. The SortRecyclerViewAdapter receives the selection as a constructor argument in init, and nothing in the setter passes a later value on. The property and the list can therefore disagree. Take a popup built with options A, B and C and with A selected. Assigning B today makes the getter return B, while the adapter is still the one that was built with A. With the new setter, the same assignment gives the RecyclerView an adapter built with B.

I build a fresh adapter in the setter, using the same constructor call that init already makes. The adapter may also offer a way to change its selection, but that would have to be checked, whereas the constructor is known to take it. Asking the existing adapter to rebind is not enough, because it has not been given the new value. The setter also needs the RecyclerView, so rvSortItem becomes a private property instead of a local in init. The adapter property has to point to the new instance too, otherwise notifyDataSetChanged would go to an adapter that is no longer attached.

I assign the new adapter through the adapter property of rvSortItem rather than through swapAdapter. swapAdapter can keep existing row holders, and those may still refer to the old adapter, for example in their click handling. The price is that a scrolled list starts again from the top, which seems acceptable for a list of sort options. Assigning the value that is already selected also rebuilds the adapter; I leave that case without special handling. The PatchProxy check stays first, so a patched setter neither stores the value nor replaces the adapter.

The constructor signature does not change. ExpertSearchActivity creates the popup and calls notifyDataSetChanged on it, and both calls keep working as they do now. The comments that describe a single hand-over and a setter that only stores the value have to change as well. A test should assign a different option, check that rvSortItem has a new adapter and that B's row is shown as selected, and then check that notifyDataSetChanged reaches this new adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a focusable popup that lists sort options in a vertical RecyclerView. The constructor
- * hands the list, the current selection and the listener to a SortRecyclerViewAdapter once, in
- * init. After that the window only offers notifyDataSetChanged, which asks that adapter to rebind
- * its rows.
+ * hands the list, the current selection and the listener to a SortRecyclerViewAdapter in init.
+ * After that, assigning selectedSort replaces the adapter with one built for the new selection,
+ * and notifyDataSetChanged asks the current adapter to rebind its rows.
  */
 package com.welreno.consultant.ui.view
 
@@ -31,9 +31,11 @@
                                                                 private val sortItems: ArrayList<ReorderItem>,
                                                                 selectedSort: ReorderItem, private val onSortItemSelectedListener: OnSortItemSelectedListener) : PopupWindow(-1, -2) {
     private var adapter: SortRecyclerViewAdapter
+    private val rvSortItem: RecyclerView
 
-    // This property is declared before init so it is already assigned when the adapter is built;
-    // the setter only stores the value here and does not pass it to the adapter.
+    // This property is declared before init so it is already assigned when the adapter is built.
+    // The adapter takes the selection in its constructor, so the setter builds a new one and
+    // attaches it to the list, which then starts again from the top.
     var selectedSort = selectedSort
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5502, arrayOf(ReorderItem::class.java), Void.TYPE).isSupported) {
@@ -41,6 +43,8 @@
             }
 
             field = value
+            this.adapter = SortRecyclerViewAdapter(this.context, this.sortItems, value, this.onSortItemSelectedListener)
+            this.rvSortItem.adapter = this.adapter
         }
 
     init {
@@ -51,7 +55,7 @@
         // isOutsideTouchable, an outside tap dismisses the popup.
         this.setBackgroundDrawable(BitmapDrawable())
         this.isOutsideTouchable = true
-        val rvSortItem = view.findViewById<RecyclerView>(R.id.rvSortItem)
+        this.rvSortItem = view.findViewById<RecyclerView>(R.id.rvSortItem)
         this.adapter = SortRecyclerViewAdapter(this.context, this.sortItems, this.selectedSort, this.onSortItemSelectedListener)
         rvSortItem.adapter = this.adapter
         rvSortItem.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
